The ringtone service takes a sound type with each request, and the screens can presumably set a track as the phone ringtone, the notification sound or the alarm. The test only ever asks for the phone ringtone. A service that ignored the type, or always wrote the ringtone slot, would still pass. The test should let each case choose the sound type. It should check that an asset track lands in the notification and alarm slots too, and only in the slot asked for. It should also check that a live stream is refused as an alarm.

The helper that drives the service builds the start intent with the item, an empty folder and a fixed `RingtoneManager.TYPE_RINGTONE` under `EXTRA_RINGTONE_TYPE`. It then idles the main looper until one of the two broadcasts arrives. Both tests go through this helper. The only sound type the service is ever asked for is therefore the phone ringtone. The asset test also checks only `getActualDefaultRingtoneUri(context, TYPE_RINGTONE)`. Nothing pins down that the service honours the type extra at all.

That gap matters because the extra exists so the screens can pick the slot. If the service read the extra wrongly, or called `setActualDefaultRingtoneUri` with a hard-coded ringtone type, every current assertion would still hold. A user choosing "set as alarm" would then silently replace their ringtone instead.

I want the helper to take the sound type as a parameter. I keep the one-argument form as a thin overload that passes `TYPE_RINGTONE`, so existing calls read the same and the default case stays explicit. I considered turning the type into a field set before each test. Passing it as an argument is clearer, because each case states the slot it exercises right where it starts the service.

The asset check is the part worth repeating for every type. It registers an output stream at the expected media address, runs the service, and compares the broadcast, the default URI and the copied length. I move that body into a private assertion method that takes the type. `assetTrackBecomesTheRingtone` keeps its name and calls it with `TYPE_RINGTONE`, so it makes exactly the same checks as today. New cases call the same method with `TYPE_NOTIFICATION` and `TYPE_ALARM`. Each Robolectric test runs in a fresh application, so the new media row is presumably at id 1 in every one of them, as the existing expectation already assumes.

Besides the requested slot, the shared assertion also checks that the other two slots stay null. That is what catches a service that always writes the ringtone: asked for the alarm, it would leave the alarm slot unset, and the ringtone slot would be non-null. I hold the three types in a local array and skip the one under test. A fresh Robolectric settings store presumably has no default for any of them, just as the stream test already relies on for the ringtone. This sharpens the existing ringtone case and loosens nothing.

For the stream side, refusing a live stream should not depend on the type. I add a case that asks for `TYPE_ALARM` and expects `BROADCAST_ERROR` and a null alarm default. Building the stream item twice would repeat the loopback address. Instead I move the existing construction into a small static factory used by both stream tests, so the literal appears once, unchanged.

Take the item "track1.wav" of type ASSET. Under the present lines, the only run possible puts type 1 (`TYPE_RINGTONE`) into the intent. The test asserts that the ringtone default equals `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1"`, and looks at no other default. Under the new lines, `assetTrackBecomesTheAlarm` puts type 4 (`TYPE_ALARM`) into the intent. It expects the alarm default to equal that same "/1" address, the ringtone and notification defaults to be null, and the copy to match the asset's length. For the live stream item with `TYPE_ALARM`, the new case expects the error action and `getActualDefaultRingtoneUri(context, TYPE_ALARM)` to be null.

Nothing outside this test changes. The broadcast actions, the extras and the folder value stay as they are, and the polling loop keeps its 500 rounds of 10 ms. I update the helper's doc comment so it no longer reads as ringtone-only. The comment about the media row at id 1 moves with the code it describes and stays true.

@@ -34,8 +34,13 @@
 public class SetRingtoneServiceTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Starts the service as the screens do and waits for its answer. */
+    /** Starts the service as the screens do for the phone ringtone and waits for its answer. */
     private String setAsRingtone(AudioItem item) throws InterruptedException {
+        return setAsRingtone(item, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /** Starts the service as the screens do for the given sound type and waits for its answer. */
+    private String setAsRingtone(AudioItem item, int type) throws InterruptedException {
         // A one-element array lets the anonymous receiver write the answer back to the helper.
         final String[] result = new String[1];
         IntentFilter filter = new IntentFilter(SetRingtoneService.BROADCAST_RINGTONE_SET);
@@ -50,7 +55,7 @@
         Intent intent = new Intent(context, SetRingtoneService.class);
         intent.putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, item);
         intent.putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, "");
-        intent.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        intent.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, type);
         // startCommand passes flags 0 and start id 1 together with the intent.
         Robolectric.buildService(SetRingtoneService.class, intent).create().startCommand(0, 1);
         // Runs up to 500 rounds of 10 ms, about five seconds. Each round idles the main looper so
@@ -65,15 +70,37 @@
 
     @Test
     public void assetTrackBecomesTheRingtone() throws Exception {
+        assertAssetTrackBecomesDefault(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void assetTrackBecomesTheNotificationSound() throws Exception {
+        assertAssetTrackBecomesDefault(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void assetTrackBecomesTheAlarm() throws Exception {
+        assertAssetTrackBecomesDefault(RingtoneManager.TYPE_ALARM);
+    }
+
+    /** Sets the asset track as the given sound type and checks that only that default points at the copy. */
+    private void assertAssetTrackBecomesDefault(int type) throws Exception {
         // The test expects the new media row at id 1 under the external audio address.
         Uri expected = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1");
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
         // Bytes the service writes to that address are collected in copy, so the copied length can
         // be checked.
         shadowOf(context.getContentResolver()).registerOutputStream(expected, copy);
-        String result = setAsRingtone(new AudioItem("track1.wav", "Track 1", "", AudioItem.Type.ASSET));
+        String result = setAsRingtone(new AudioItem("track1.wav", "Track 1", "", AudioItem.Type.ASSET), type);
         assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, result);
-        assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(context, type));
+        // The other sound slots must stay unset, so the type asked for is the one that was written.
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        for (int other : types) {
+            if (other != type) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, other));
+            }
+        }
         try (AssetFileDescriptor asset = context.getAssets().openFd("track1.wav")) {
             // The copy must hold exactly as many bytes as the asset itself.
             assertEquals(asset.getLength(), copy.size());
@@ -82,10 +109,22 @@
 
     @Test
     public void liveStreamIsRefused() throws Exception {
-        String result = setAsRingtone(new AudioItem("http://127.0.0.1:1/live", "Live", "", AudioItem.Type.STREAM));
+        String result = setAsRingtone(liveStream());
         // A STREAM item is expected to get the error broadcast, not the success one.
         assertEquals(SetRingtoneService.BROADCAST_ERROR, result);
         // The default ringtone stays null, so the refusal left no ringtone behind.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void liveStreamIsRefusedAsAlarm() throws Exception {
+        String result = setAsRingtone(liveStream(), RingtoneManager.TYPE_ALARM);
+        // The refusal does not depend on the sound type asked for.
+        assertEquals(SetRingtoneService.BROADCAST_ERROR, result);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    }
+
+    private static AudioItem liveStream() {
+        return new AudioItem("http://127.0.0.1:1/live", "Live", "", AudioItem.Type.STREAM);
+    }
 }
